Callers have no way to know when the ad settings for an app id have arrived. The request runs in the background, so code that reads the flags or unit ids right after construction always sees false and null, and nothing says whether the fetch failed. Callers should be able to pass a callback that is told once the reply has been handled, and whether handling succeeded.

The constructor calls fetchData and returns at once. fetchData queues a Volley request, and the fields are filled later on the delivery thread. The response listener parses the body and sets the unit ids and boolean flags. If the body is empty, the JSON is bad or a key is missing, it prints "error" and tells no one. The error listener also only prints. A caller holding a NinjaApi therefore cannot tell whether it is looking at flags that are still the defaults or at a settled result. It also cannot tell a failed fetch from a server that chose an empty mode. The only workaround is polling or guessing a delay, and neither is reliable.

I want a small callback interface nested in the class. A second constructor accepts it and stores it before fetchData starts, so the reply can never arrive before the listener is in place. The existing NinjaApi(String) constructor stays as it is and simply has no listener. A private notifyListener(boolean) helper does the null check, so every exit path can report in one line. I prefer passing a success flag in a single callback over separate success and failure methods. Every outcome ends in the same place for the caller, which typically just wants to build its ad views once the config is known. I also considered exposing a public "loaded" boolean. That would still force callers to poll, so it does not solve the problem.

The callback fires on each exit of the reply handling. It reports true after a body has been parsed and the mode branches have run. That includes an empty ad_network, which is a valid answer meaning no slots, so the caller sees success with every flag false. It reports false for an empty body, for a JSONException, and from onErrorResponse. In the JSONException case some unit ids may already hold new values while the flags are all still false, and false tells the caller not to trust them. Because Volley delivers on the main thread, the callback runs there too, and callers can touch views directly. Calling fetchData again fires the callback again, once per request. The comment in the error listener says errors are "only logged". That stops being true, so it has to say the listener is told as well.

Two examples. A reply of {"ad_network":"admob"} with all nine keys present currently sets admob_banner_1_b, admob_banner_2_b and admob_interstitial_b, and nobody is told. With the change, the listener gets the instance with success true, and those three flags are already true when it runs. A reply with ad_network "fb" but no "fb_banner_2" key currently assigns fb_banner_1, throws, prints the exception and leaves every flag false. The new code does the same and then calls the listener with false.

A test should pin down four things: success true for a full "both" reply, success true with all flags false for an empty mode, false for a missing key, and no crash when no listener was given.

@@ -82,6 +82,32 @@
 
         fetchData(app_id);
 
+    }
+
+    /**
+     * Told once per request after the reply has been handled; success is false when the body
+     * was empty, could not be parsed or the request failed.
+     */
+    public interface OnConfigListener {
+        void onConfigLoaded(NinjaApi api, boolean success);
+    }
+
+    private OnConfigListener listener;
+
+    /**
+     * Like NinjaApi(String), but reports to the listener once the reply has been handled.
+     */
+    public NinjaApi(String app_id, OnConfigListener listener)
+    {
+        this.listener = listener;
+        fetchData(app_id);
+    }
+
+    private void notifyListener(boolean success)
+    {
+        if (listener != null) {
+            listener.onConfigLoaded(this, success);
+        }
     }
 
     public void fetchData(String app_id)
@@ -188,19 +214,24 @@
                                     }
                                 }
 
+                                notifyListener(true);
                             }else{
                                 System.out.println("error");
+                                notifyListener(false);
                             }
                         } catch (JSONException e) {
                             System.out.println("error : " + e.toString());
+                            notifyListener(false);
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Network and HTTP errors are only logged, so the defaults stay in place.
+                // Network and HTTP errors are logged and reported to the listener as a failure,
+                // so the defaults stay in place.
                 System.out.println("error : "+error.toString());
+                notifyListener(false);
 
             }
 
